The transfer popup closes only once the transfer reports that it is complete. If the reports simply stop, it covers the screen for good: the percentage freezes, and every back press or outside tap only shows a toast asking the user not to interfere.

Give the user a way out. After more than thirty seconds without any transfer event, the popup should dim the percentage, say once that the transfer is not responding, and let the next back press or outside tap close it. If events resume, it should look normal and lock again. Closing it must not stop the transfer itself.

The popup has one way to close itself. `finish` dismisses only when `countdownFinished` and `transferComplete` are both true, and `transferComplete` is set only when `onUpdateBus` receives an event with status 2. Any other status just stores a new `progress`. If the sender dies, loses its connection or forgets to post a final event, the second flag stays false and `finish` never gets past its condition.

The manual way out is closed as well. `dismissOrHideSoftInput` does nothing but show a toast, whatever state the transfer is in. That is right while data is moving, because a stray tap should not hide a running job. It is wrong once nothing is arriving, because then the user's only remedy is to kill the app. Two services open this popup through `show` with the current activity, so such a stall would block whatever screen the user happens to be on.

What the popup lacks is any notion of silence. It remembers the latest progress value but not how long ago it came. The label is rewritten on every refresh tick from that stored value, so a frozen transfer and a slow one look the same. I need a measure of how long the bus has been quiet, and the refresh tick already gives me a steady beat on the main thread to count with.

I count ticks instead of comparing clock times. If the device sleeps, the transfer probably sleeps with it, and a clock comparison on waking could declare a stall before the sender has had a chance to speak. Counting also needs no third timer. The refresh callback and `onUpdateBus` both run on the main thread, so a plain int and a plain boolean are enough, with no locking.

The limit needs care because ticks and events are not aligned. The first tick after an event can come almost at once or nearly a second later, so a count of n means that between n minus one and n seconds have passed. Testing for more than `STALL_LIMIT_SECONDS`, which is 30, puts the stall between thirty and thirty-one seconds after the last event. A test for equal or greater could fire a little after twenty-nine, which would be earlier than promised.

Take a last ordinary event with progress 42 that lands 10.4 seconds after opening, followed by nothing. Today the label keeps showing that value, and a back press at 20, 60 or 600 seconds gives the same toast. With the count, the tick at 11 seconds makes it 1 and the tick at 40 seconds makes it 30, so nothing changes yet. The tick at 41 seconds makes it 31: the label dims, the notice appears once, and the next back press closes the popup. A back press at 20 seconds still gets the old toast.

The second case is a popup that never hears anything. The first tick comes at time zero and counts as 1, so the tick at 30 seconds counts as 31 and marks the stall. Here the stored progress is still 0, which is exactly when a user most needs to be told that something is wrong. Opening the popup therefore starts the count by itself, without waiting for a first event.

Recovery matters as much as detection. Any non-null event sets the count back to zero, and if the popup was marked as stalled it also restores the label and locks the taps again. I treat an event with an unchanged progress value as a sign of life too. A large picture may sit at one percentage for a while, and a sender that still posts events is not dead. Measuring changes in progress instead would unlock the popup during slow but healthy work.

The notice is shown only on the step into the stalled state, because the counter returns early once `stalled` is true. Repeating a toast every second would be unbearable. A toast is short-lived, though, and someone who looks back at the phone a minute later would miss it, so the dimmed label carries the state for as long as it lasts. I read the label's opacity before dimming and put that same value back afterwards, so that I do not assume the layout starts from fully opaque.

I considered dismissing automatically when the limit passes. That would hide the popup while a slow sender might still be working, and the user would probably take its disappearance for success. Leaving the decision to the user is safer. Closing the popup only hides it: nothing in the closing path talks to the sender, so a transfer that is still alive carries on.

Counting on the refresh tick brings one hazard. `finish` today disposes `finishDisposable` and dismisses, while the refresh and bus subscriptions are disposed in `destroy`. I do not want to rely on `destroy` following every dismissal at once; that is up to the popup library and still has to be checked. If it comes late, the tick would keep counting behind a popup that closed normally, and about thirty seconds later the user would see a stall notice for a finished transfer. So the subscriptions have to stop at the moment of closing, on every path.

That is why the disposal moves into one place, `stopUpdates`, called by `finish`, by the stalled close and by `destroy`. Running it twice does no harm, since disposing an already disposed subscription does nothing. For the stalled close it also means that a late status 2 event can no longer reach `finish` and dismiss a popup that is already gone. In the normal case the label is no longer rewritten while the dismiss animation plays, which is a small gain. The comment on `timerDisposable` credits `destroy` with the disposal, so it needs to name the new place.

`finish` can be called from inside the bus callback, so the bus subscription is then disposed while it is delivering an event. RxJava allows that, and `onUpdateBus` does nothing more after calling `finish`. The meaning of the two flags does not change: a transfer that completes in time still waits for the countdown and then closes as it does now. The toast for a tap during a live transfer also keeps its exact text.

A test should drive the tick and the bus with a controlled scheduler. It should show that thirty silent ticks leave the popup locked and that the thirty-first unlocks it with exactly one notice. It should show that one ordinary event after a stall restores the label's opacity and makes a back press show the old toast again. It should also check that a popup closed by normal completion never shows the stall notice, however long the scheduler runs on, and that a status 2 event after a stalled close has no effect.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a blurred background while a transfer runs, and keeps it open
  * until two things have happened. A short countdown and the UpdateBus transfer events each set
  * their own flag and then call finish, which dismisses the popup only when both flags are set. A
- * second timer refreshes the percent label once a second from the latest progress value. Back and
- * outside taps show a toast instead of closing the popup. destroy cancels the timers and the bus
- * subscription.
+ * second timer refreshes the percent label once a second from the latest progress value, and
+ * counts how long no transfer event has arrived. Back and outside taps show a toast instead of
+ * closing the popup, unless the transfer has stalled: then the label is dimmed and the next tap
+ * closes the popup. Closing it and destroy both cancel the timers and the bus subscription.
  */
 package com.alsano.club.module.club.pop;
 
@@ -51,7 +52,7 @@
    @BindView(3585)
    public TextView tv_percent;
    /**
-    * Holds the subscription from the last timer started in init, and destroy disposes it.
+    * Holds the subscription from the last timer started in init, and stopUpdates disposes it.
     */
    public Disposable timerDisposable;
 
@@ -62,6 +63,33 @@
     */
    public boolean countdownFinished; //倒计时结束
    public boolean transferComplete;  //传输完毕
+
+   /**
+    * The transfer counts as stalled once more than this many seconds pass without an UpdateBus
+    * event.
+    */
+   private static final int STALL_LIMIT_SECONDS = 30;
+
+   /**
+    * The opacity of tv_percent is multiplied by this while the transfer is stalled.
+    */
+   private static final float STALLED_ALPHA_FACTOR = 0.4f;
+
+   /**
+    * Refresh ticks since the last UpdateBus event, or since init when none has arrived. There is
+    * one tick a second, the first at time zero. Used on the main thread only.
+    */
+   private int silentTicks;
+
+   /**
+    * While this is true, a back press or an outside tap closes the popup.
+    */
+   private boolean stalled;          //传输无响应
+
+   /**
+    * Opacity of tv_percent before it was dimmed, put back when events resume.
+    */
+   private float normalLabelAlpha;
 
    public PopBlurAnimator popBlurAnimator;
    public PopShadowBgAnimator popShadowBgAnimator;
@@ -132,6 +160,8 @@
                // Shows the latest progress value stored by onUpdateBus. Until the first event
                // arrives, that value is 0.
                tv_percent.setText(StringUtils.formatPrice(progress) + "%");
+               // The same tick measures how long the bus has been silent.
+               countSilentTick();
          }
       })
               .subscribe();
@@ -152,13 +182,15 @@
    public float progress;
 
    /**
-    * A null event is ignored. Status 2 marks the end of the transfer, and any other status only
-    * updates progress.
+    * A null event is ignored. Every other event shows that the transfer is alive and ends a
+    * stall. Status 2 marks the end of the transfer, and any other status updates progress.
     */
    private void onUpdateBus(UpdateBus bus) throws Exception{
       if(bus == null){
          return;
       }
+
+      resetSilence();
 
       if(bus.getStatus() == 2){
          //传输完成
@@ -179,10 +211,69 @@
    public final void finish(){
       if(countdownFinished && transferComplete){
          //传输和倒计时都结束，则取消订阅dismiss弹窗
-         if(finishDisposable != null){
-            finishDisposable.dispose();
-         }
+         stopUpdates();
          dismiss();
+      }
+   }
+
+   /**
+    * Called on every refresh tick. An event can arrive just before a tick, so a count of n only
+    * means that more than n - 1 seconds have passed. The limit therefore has to be exceeded, not
+    * just reached. The user is told once per stall.
+    */
+   private void countSilentTick(){
+      if(stalled){
+         return;
+      }
+
+      silentTicks++;
+      if(silentTicks > STALL_LIMIT_SECONDS){
+         //长时间没有收到传输消息，允许用户关闭弹窗
+         stalled = true;
+         normalLabelAlpha = tv_percent.getAlpha();
+         tv_percent.setAlpha(normalLabelAlpha * STALLED_ALPHA_FACTOR);
+         ToastUtils.showShort("传输长时间无响应，可按返回键关闭");
+      }
+   }
+
+   /**
+    * Starts the silence count again. After a stall it also restores the label, and taps no longer
+    * close the popup.
+    */
+   private void resetSilence(){
+      silentTicks = 0;
+      if(stalled){
+         stalled = false;
+         tv_percent.setAlpha(normalLabelAlpha);
+      }
+   }
+
+   /**
+    * Closes the popup at the user's request. Only the popup goes away, the transfer itself is not
+    * told to stop.
+    */
+   private void closeStalled(){
+      // Without this, a late status 2 event would call finish on a popup that is already closed.
+      stopUpdates();
+      dismiss();
+   }
+
+   /**
+    * Stops the refresh timer and the bus subscription, so that no tick is counted and no event is
+    * handled once the popup is closing. Calling it again does nothing.
+    */
+   private void stopUpdates(){
+      if(disposables != null){
+         disposables.dispose();
+         disposables.clear();
+      }
+
+      if(timerDisposable != null){
+         timerDisposable.dispose();
+      }
+
+      if(finishDisposable != null){
+         finishDisposable.dispose();
       }
    }
 
@@ -242,6 +333,12 @@
 
    @Override
    public void dismissOrHideSoftInput() {
+      // A stalled transfer may never report its end, so the user is allowed to leave.
+      if(stalled){
+         closeStalled();
+         return;
+      }
+
       ToastUtils.showShort("正在处理数据，请勿操作");
    }
 
@@ -263,17 +360,6 @@
          popShadowBgAnimator.targetView.animate().cancel();
       }
 
-      if(disposables != null){
-         disposables.dispose();
-         disposables.clear();
-      }
-
-      if(timerDisposable != null){
-         timerDisposable.dispose();
-      }
-
-      if(finishDisposable != null){
-         finishDisposable.dispose();
-      }
+      stopUpdates();
    }
 }
